The travel article list can only move forward. Once pages have been loaded, the presenter has no way to start again from the first page, because the page number only ever grows and the page cache and `hasData` flag are never reset. A pull-to-refresh therefore either re-requests the last page or piles stale pages on top of new ones. Callers need a refresh that reloads from page 1 and replaces what is shown. If the refresh request fails, the list already on screen should stay as it is rather than be wiped.

Today the presenter keeps one `ArticleTravelListRequest` whose `page` starts at 1 with `page_size` 10, and `loadData` simply sends that request. When a reply comes back through the callback, `appendPage` stores the list under the current page number, sets `hasData`, and bumps `request.page` only when a full page arrived. Nothing in the class ever sets `request.page` back to 1, clears `pageCache`, or turns `hasData` off again; the header comment even says so outright.

That is fine for endless scrolling, but it leaves no way to refresh. The view interface already has `setViewRefreshComplete`, which `refreshView` calls, so the screen is clearly built around a pull-to-refresh widget. Yet a refresh gesture can only call `loadData`, which asks for whatever page the request is currently on. Take a list where pages 1 and 2 came back full and page 3 came back with 4 items: the cache holds "1", "2" and "3", and `request.page` is still 3. Pulling to refresh today re-fetches page 3 and overwrites only that entry. New articles that have appeared at the top never show up, and articles that were removed stay in pages 1 and 2 forever.

What I want is a public entry point that starts over: it sets the request back to page 1 and fetches. The fragment already creates the presenter and calls `loadData(TAG)`, so a sibling method taking the same tag fits naturally, and the existing `loadData` stays exactly as it is for load-more.

The obvious shortcut is to clear `pageCache`, set `hasData` to false and reset the page inside that new method, before the request goes out. I don't want that. If the network call fails, the user would be left with an empty cache and, after the next `refreshView`, the no-data view, even though the data they were looking at a second ago is still perfectly good. Clearing first also means `getAllItems` briefly returns an empty list while the request is in flight, which could blank the adapter if the fragment rebuilds it at the wrong moment.

So the reset has to wait for the reply. I'll keep a private `refreshPending` flag. The refresh method sets `request.page = 1`, raises the flag and calls `loadData(tag)`. In `appendPage`, once `pageItems` is known to be non-null and before the existing size checks run, a raised flag means this reply is the first page of a fresh listing. The presenter then drops the flag, sets `hasData` to false and clears the cache. After that the unchanged logic runs as usual: a non-empty page sets `hasData` back to true, is stored under "1", and advances the page if it was full.

I'm putting that reset in a small private helper, `discardLoadedPages`, rather than inlining three statements into the already nested `appendPage`. It keeps the "replace instead of append" decision readable in one line, and the helper's name explains why the cache is being cleared. It uses `getPageCache().clear()` rather than assigning `pageCache = null`. The lazy getter would recreate the map anyway, but clearing keeps the same instance and goes through the same getter that every other access uses.

Resetting `request.page` to 1 up front, rather than on the reply, is deliberate. The request object is what gets sent, so the page has to be 1 when `fetch` is called. `ArticleTravelListHttp.fetch` probably reads the request fields when it is invoked; that is worth checking, but the existing `loadData` already relies on the same behaviour for page increments. If the refresh fails, `request.page` stays at 1 and the flag stays raised. The next successful reply is then page 1 and still replaces the cache, which is exactly what a retried refresh should do. Meanwhile the old pages remain in the cache, and `hasData` remains true until then.

Edge cases follow from the existing branches. A refresh that returns an empty list clears everything. `hasData` stays false, the "all loaded" toast shows as it does today for an empty page, and the following `refreshView` switches to the no-data view, which is the honest state. A refresh that returns a short page, say 4 items, leaves the cache holding only "1" with `request.page` still 1. Like today's short-page handling, the next `loadData` asks for page 1 again and overwrites that one entry. A `null` reply is ignored just as before, and importantly it does not consume the pending flag, because the reset sits inside the `pageItems != null` branch.

One hazard I'm not trying to solve is overlapping requests. If load-more fires while a refresh is in flight, both go out for page 1. The first full reply clears the cache and moves to page 2. The second reply would then be stored under "2" even though it holds page-1 items. That is the same race the class already has between two overlapping load-more calls. The refresh widget probably blocks load-more until `setViewRefreshComplete` is called, but that still has to be checked in the fragment.

On the caller side, `getAllItems` builds a new `ArrayList` on every call. After a refresh, the fragment therefore needs to call it again and hand the result to `setItems`. It already does that once the presenter exists, and probably does it again when the list changes. Otherwise the adapter keeps a copy of the old pages. Nothing about `loadData`, `getAllItems` or the constructor changes, so the existing calls in the fragment compile and behave the same. `totalCount` belongs to the callback's own check and I leave it alone.

A second example, to be concrete: start fresh, call `loadData` and get 10 items. The cache is {"1"}, the page is 2, and `hasData` is true. Now call the refresh method and get 7 items. The flag is raised, so the cache is cleared and `hasData` turns false. The 7 items are then stored under "1", `hasData` goes back to true, and because 7 is not 10 the toast shows and the page stays at 1. `getAllItems` returns exactly those 7 items. Under the present code, the same refresh gesture would have sent page 2 and appended to the old page 1, giving 17 items, some possibly stale.

Comments need mending too. The header currently says the cache and `hasData` are never reset here, which becomes false. It should describe the refresh path instead, including that a failed refresh leaves the old list in place. The long comment inside `appendPage` explains how pages are keyed. It gets a sentence noting that a pending refresh replaces the whole cache before the page is stored. The new field and methods get short javadoc in the file's mix of English and Chinese.

A test should pin down a few things. After full pages 1 and 2, a refresh followed by a 10-item reply leaves `getAllItems` with only those 10 items, and a later load-more asks for page 2. A `null` reply to a refresh leaves the earlier items intact and keeps the next non-null reply replacing them. An empty reply to a refresh leads `refreshView` to the no-data view. Plain load-more without a refresh must still accumulate pages exactly as it does now.

@@ -2,7 +2,9 @@
  * Pages through the travel article list. The request starts at page 1 with 10 items per page, and
  * loadData sends it. ArticleTravelListCallback passes the result to appendPage, which caches the
  * page under its number and advances only after a full page. refreshView then switches between the
- * data and no-data views. The page cache and hasData are never reset here.
+ * data and no-data views. refreshData starts over from page 1: the page cache and hasData are kept
+ * until that first page arrives and are then replaced by it, so a failed refresh leaves the list
+ * that is already shown in place.
  */
 package com.zalvovel.mifeng.fn_article.request;
 
@@ -36,6 +38,11 @@
     private ArticleTravelListRequest request; // 请求参数
     private Map<String, List<ArticleTravelListInfo>> pageCache; // 每次加载的一页数据进行缓存
     private boolean hasData = false; // 是否有数据的标志
+    /**
+     * Raised by refreshData and dropped by the next non-null reply that reaches appendPage. While it
+     * is raised, that reply is page 1 and replaces everything cached so far instead of being added.
+     */
+    private boolean refreshPending = false; // 是否等待下拉刷新的第一页
 
     public ArticleTravelListPresenter(ArticleTravelListView view) {
         this.view = view;
@@ -78,13 +85,18 @@
     // 向缓存map中添加数据信息
     void appendPage(List<ArticleTravelListInfo> pageItems) {
         if (pageItems != null) {
+            if (refreshPending) {
+                // 下拉刷新返回的第一页: 丢弃旧的缓存页
+                discardLoadedPages();
+            }
             if (pageItems.size() > 0) {
                 hasData = true;
                 // A page is stored under the number it was requested with, so fetching the same
                 // page again replaces its entry. Example with page_size 10: a 10-item reply to
                 // page 2 is stored as "2" and moves the request to page 3. A 4-item reply stays on
                 // page 2 and shows the all-loaded toast, so the next loadData asks for page 2
-                // again.
+                // again. After refreshData the cache has just been cleared above, so this page
+                // is stored as "1" on its own.
                 getPageCache().put(request.page + "", pageItems);
                 if (pageItems.size() == request.page_size) {
                     request.page++; // 每获取一页数据，页数增加1
@@ -105,6 +117,26 @@
      */
     public void loadData(String tag) {
         ArticleTravelListHttp.fetch(request, new ArticleTravelListCallback(this), tag);
+    }
+
+    /**
+     * 下拉刷新: 从第1页重新加载数据, 返回后替换已缓存的所有页
+     *
+     * @param tag 加载数据的唯一标识
+     */
+    public void refreshData(String tag) {
+        request.page = 1; // 重新从第1页开始
+        refreshPending = true;
+        loadData(tag);
+    }
+
+    /**
+     * 丢弃已缓存的页, 由下拉刷新返回的第一页替换
+     */
+    private void discardLoadedPages() {
+        refreshPending = false;
+        hasData = false;
+        getPageCache().clear();
     }
 
     /**
